The home screen parser treats restaurants in one fixed way. It always sends the restaurants query, even for a caller with no use for the result. When restaurants are open at a location without a price list, the user still lands on the out-of-cover screen, and restaurants are only the alternative.

Let whoever creates the parser choose between three behaviours: leave restaurants out entirely, including the query; offer them as the alternative, as today; or show them as the main screen, with no alternative, in place of out of cover. Existing callers must get exactly what they get now.

The parser has two halves that have to agree: getQueries says what to ask for, and parserResponse turns the answer into a container with an active screen and an optional alternative. Restaurants run through both halves with no say for the caller. The findRestaurants query is always in the list, the section is always read, and a total above zero always puts HomeScreen.Restaurants in the alternative slot, whatever the main screen turns out to be.

That rule is reasonable when the main screen is useful in itself. It is weak when priceList is null, because the main screen is then HomeScreen.OutOfCover, a screen that by its name tells the user there is nothing to buy here. If the same response reports open restaurants, the parser already knows something better to show and still ranks it second. At the other end, a caller that never shows restaurants pays for a query whose result it throws away.

I want one choice with three values and not two booleans. A flag for asking and another for promoting would allow a meaningless pair: promote restaurants, but do not ask for them. An enum nested in the parser rules that out, and each value can carry a short description of what it does. I call it RestaurantsPlacement, with OMITTED, ALTERNATIVE and REPLACES_OUT_OF_COVER, since the question is really where that screen goes.

The choice belongs on the constructor, beside the coordinates. Both getQueries and parserResponse need it, and a parameter on getQueries alone would leave the parsing half guessing. parserResponse does receive the list of queries, so it could in principle look there for findRestaurants, but that would mean leaning on the inner shape of Query and matching on a name. A value fixed at construction keeps the two halves in step for the life of the parser.

The default has to be ALTERNATIVE. NetworkCatalogRepository builds the parser with the coordinates as its only argument, and that call must go on compiling and getting the same result. Putting the new parameter second with a default value does that: the query list keeps its five entries in the same order, and the container is filled by the same rule as now. Only a caller that passes another placement sees a difference.

On the query side the list already ends in filterNotNull, although every entry in it is non-null at present. That gives an optional query a natural place: the restaurants entry becomes null through takeIf when the placement is OMITTED, and the existing call drops it. Building a second list, or appending conditionally, would do the same with more code. The other four entries do not depend on the placement, so their fields and order stay put.

On the reading side I do not want to ask Gson for a section that was never requested. The present code takes a null result as a total of zero, but how ResponseDeserializer reacts to an absent section is something I would still have to check; it may return null or it may throw. Skipping the read under OMITTED avoids the question. The value is then null, and the existing fallback turns it into zero, so no restaurants screen appears in either slot.

The decision about the main screen should not change. The when block ranks sleeping, active, out of cover and groceries, and putting a restaurants branch inside it would mix two concerns and need a further condition on the priceList == null line. I prefer to let it finish and then place the restaurants screen around its result in a small private function, placeRestaurants. With no open restaurants that function returns the main screen alone, and the out-of-cover swap is its only special case.

Take a response with a null price list and a restaurants total of 3. Today the container has OutOfCover as the active screen and Restaurants as the alternative. With the default placement it is the same. With REPLACES_OUT_OF_COVER the active screen is Restaurants and the alternative is null. With OMITTED only four queries go out, so a real response should carry no such total, and even if one did it would be ignored: OutOfCover is active with no alternative.

Now take a price list that is present, hasBrands false and the same total of 3. The main screen is Groceries and Restaurants is the alternative today, and both placements that ask for restaurants keep that pair. A null price list with a total of 0 gives OutOfCover alone under every placement, because promotion needs a total above zero. When the swap does happen, I leave the alternative empty on purpose: offering an out-of-cover screen as a second choice helps nobody.

The container type and its key stay as they are, and Restaurants is already a legal value for one of its slots. What is new is seeing it in the active slot. The storage side probably treats both slots alike, since both are a HomeScreen, but whatever draws the main screen has to be checked before a caller opts into the promotion. Some comments also need care: the ones that speak of five queries, of reading each section, and of Restaurants only ever being the alternative would be wrong or incomplete otherwise.

Tests should pin the default first: a parser built from coordinates alone yields five queries, and a null price list with a positive total still gives OutOfCover plus Restaurants. Then OMITTED should yield four queries without findRestaurants and parse a response lacking that section to a container with no alternative. For REPLACES_OUT_OF_COVER, the cases worth having are a total of 1 and a total of 0 with no price list, and a groceries location, which must keep its main screen. The timestamp should be left out of any comparison.

@@ -1,9 +1,11 @@
 /*
  * Decides which home screen a location gets from one combined GraphQL response. getQueries builds
- * the five queries, with brands and categories scoped to the parser's coordinates. parserResponse
- * reads each section through Gson adapters registered per type and derives the main screen from
- * the price list and the two group checks. It then wraps that screen, with an optional restaurants
- * screen, in a container keyed by the coordinates.
+ * the queries, with brands and categories scoped to the parser's coordinates; there are five, or
+ * four when restaurants are omitted. parserResponse reads each requested section through Gson
+ * adapters registered per type and derives the main screen from the price list and the two group
+ * checks. The restaurants screen is then added as the alternative, takes the place of the out of
+ * cover screen, or is left out, as the parser's RestaurantsPlacement says. The result is wrapped
+ * in a container keyed by the coordinates.
  */
 package com.calsalia.cocacolaswarm.graphql
 
@@ -24,12 +26,17 @@
 import app.net.ResponseParser
 
 /**
- * Builds the home screen for one location from a single combined response to the five queries in
- * getQueries.
+ * Builds the home screen for one location from a single combined response to the queries in
+ * getQueries. The restaurants placement decides whether restaurants are asked for at all and where
+ * their screen goes; by default it is offered next to the main screen.
  */
 class HomeScreensParser(
-    private val coordinates: Coordinates
+    private val coordinates: Coordinates,
+    private val restaurantsPlacement: RestaurantsPlacement = RestaurantsPlacement.ALTERNATIVE
 ) : ResponseParser<HomeScreensContainer?> {
+    // Read by both getQueries and parserResponse, so that a section is only read if it was asked for.
+    private val includesRestaurants = restaurantsPlacement != RestaurantsPlacement.OMITTED
+
     /**
      * The container is keyed by the coordinates joined into a string and stamped with the time it
      * is built.
@@ -38,15 +45,30 @@
             HomeScreensContainer(coordinates.joinToString(), activeScreen, alternativeScreen, System.currentTimeMillis())
 
     /**
+     * Adds the restaurants screen to the main screen. Without open restaurants the main screen
+     * stands alone. Only an out of cover screen can be replaced, and it is then dropped and not
+     * kept as the alternative.
+     */
+    private fun placeRestaurants(mainScreen: HomeScreen, hasRestaurants: Boolean): HomeScreensContainer {
+        val replacesMain = restaurantsPlacement == RestaurantsPlacement.REPLACES_OUT_OF_COVER &&
+                mainScreen == HomeScreen.OutOfCover
+        return when {
+            !hasRestaurants -> getHomeScreenContainer(mainScreen)
+            replacesMain -> getHomeScreenContainer(HomeScreen.Restaurants)
+            else -> getHomeScreenContainer(mainScreen, HomeScreen.Restaurants)
+        }
+    }
+
+    /**
      * The locale only reaches the price list query; the group queries use the parser's own
-     * coordinates.
+     * coordinates. The restaurants query is left out when the parser omits restaurants.
      */
     fun getQueries(locale: String): List<Query> = listOf(
             Query("findBrands", GroupsContainer.fields(coordinates)),
             Query("findCategories", GroupsContainer.fields(coordinates)),
             Query("findPriceListByLocation", PriceList.fields(locale)),
             Query("findAvailableStores", "{elements {name}, total}"),
-            Query("findRestaurants", HomeScreenRestaurants.COLS),
+            Query("findRestaurants", HomeScreenRestaurants.COLS).takeIf { includesRestaurants },
     ).filterNotNull()
 
     override fun parserResponse(response: String?, queries: List<Query>): HomeScreensContainer? {
@@ -80,20 +102,27 @@
         val isActive = priceList != null && hasBrands && hasCategories
         val isHighDemand = isActive && priceList?.sleeping?.inEffect == true
         val stores = gson.fromJson<ElementsContainer<StoreOverview>>(response, storeOverviewType)
-        val restaurants = gson.fromJson(response, HomeScreenRestaurants::class.java)
+        // Omitted restaurants were never asked for, so their section is not read either. A missing
+        // result counts as zero.
+        val restaurants = if (includesRestaurants) {
+            gson.fromJson(response, HomeScreenRestaurants::class.java)
+        } else {
+            null
+        }
+        val hasRestaurants = (restaurants?.total ?: 0) > 0
 
         // Store names become a JSON array string; names A and B give ["A","B"].
         val openRestaurants = stores.elements.map { it.name }.let { Gson().toJson(it) }
         // The sleeping check comes first because it only holds when active is also true. Groceries
-        // covers a price list with either group check false. Restaurants becomes the alternative
-        // screen only when its total is above zero, and a missing result counts as zero.
+        // covers a price list with either group check false. This settles the main screen only;
+        // placeRestaurants then decides where the restaurants screen goes.
         return when {
             isHighDemand -> HomeScreen.Sleeping(priceList?.sleeping?.until?.formattedTime)
             isActive -> HomeScreen.HighDemand(openRestaurants, stores.total)
             priceList == null -> HomeScreen.OutOfCover
             priceList != null && !(hasBrands && hasCategories) -> HomeScreen.Groceries
             else -> null
-        }?.let { getHomeScreenContainer(it, HomeScreen.Restaurants.takeIf { (restaurants?.total ?: 0) > 0 }) }
+        }?.let { placeRestaurants(it, hasRestaurants) }
     }
 
     data class GroupsContainer(override val groups: List<String>) : Availability {
@@ -106,6 +135,23 @@
         }
     }
 
+    /**
+     * Where the restaurants screen goes when a location has open restaurants.
+     */
+    enum class RestaurantsPlacement {
+        /** Restaurants are neither queried nor shown. */
+        OMITTED,
+
+        /** Restaurants are the alternative to whatever the main screen is. */
+        ALTERNATIVE,
+
+        /**
+         * Restaurants become the main screen where it would be out of cover, and stay the
+         * alternative to every other main screen.
+         */
+        REPLACES_OUT_OF_COVER
+    }
+
     data class HomeScreenRestaurants(val total: Int) {
         companion object {
             const val COLS = "{total}"
